The arming test is meant to show that every hub mode has its own picture and that the picture can be seen on the panel. Today a mode whose picture draws nothing still passes, because the empty spot is read as see-through rather than as the panel colour a user would see there. The disarmed picture is never looked at either; only its tag is. The test should fail when any mode's picture is missing or blends into the panel, and when any two of the three look the same. Existing checks must stay as strict.

The picture check in hubIsArmedAndDisarmedFromItsModePicker takes three colours: the middle of state_img with outdoor on, the same point with indoor on, and a point of the large_title panel. It then asks that all three differ. The intent, as the comment puts it, is that the picture of the mode that is on stands out from the panel and from the other mode's picture.

The flaw is in how colourAt gets its colour. It creates a fresh ARGB_8888 bitmap, which starts fully transparent, and draws only the given view into it. Where the view draws nothing, the pixel stays 0x00000000. On the real screen that spot shows whatever lies behind the picture, so the test compares a value the user never sees.

Take a panel of 0xFF2F7DE1, a white indoor picture and an outdoor picture that fails to draw. Today away is 0x00000000, home is 0xFFFFFFFF and blue is 0xFF2F7DE1. All three differ, so the assertion passes although the outdoor mode shows an empty panel. With the picture drawn on a ground of the panel's colour, the middle of the outdoor drawing becomes 0xFF2F7DE1, equal to blue, and the check fails as it should. The white indoor picture still reads 0xFFFFFFFF and passes.

The second gap is the disarmed state. After mode 0 is picked, the test waits for the label and checks that the picture's tag is 0, but it never draws the picture. If the disarmed hub kept showing the indoor image while the tag was set to 0, the test would pass. Comparing what is drawn catches that: the two pixel arrays would be equal and the new assertion would fail.

I considered simply requiring the middle pixel to be opaque. That would catch the empty picture, but it would also reject a translucent one that is perfectly readable on the panel, and it would miss a picture painted in the panel's own colour unless the old comparison stayed beside it. Drawing over the panel colour answers the question the comment asks, with one rule for both cases. Drawing the whole panel and reading the picture's spot from it is another route, but it needs offsets between the two views and could pick up a sibling drawn on top.

colourAt has to keep its signature and its results. RemoteConfigJobsTest calls it to compare the colours of day buttons with each other, and it should go on getting the view's own colour with nothing behind it. So the drawing moves into drawnOver, which takes the ground colour, and colourAt asks for a transparent ground. Erasing a new bitmap to transparent leaves it as it was, so its callers read the same pixels as now.

The ground only means something if the sampled panel colour is opaque. If the panel were see-through at that point, a blank picture would again be compared with something no user sees, and a translucent colour can also come back slightly rounded from a bitmap. I therefore assert an alpha of 255 on blue before using it. I also take that sample earlier, with outdoor on instead of indoor, since it is needed before the first picture is drawn. This relies on the panel keeping one colour in every mode, which the present comparison of away with a later sample already assumes.

For outdoor and indoor I keep the middle pixel as the point of comparison, because that is the stricter check the test already makes and it must not be loosened. They stay distinct from blue and from each other at that point. For the disarmed picture nothing in the test says that its middle is covered; an outline with a hollow centre would be legitimate. There I ask that at least one pixel differs from the panel, and that its full drawing differs from both of the others.

Comparing whole drawings has one side effect worth knowing: if two modes' pictures had different sizes, their arrays would have different lengths and count as different. That is right for this purpose, since such pictures do not look alike. The pixels are read only after the state label has changed, and waitFor idles the main looper before each look at its condition, so a picture set in the same turn as the label is in place. A picture loaded later on another thread would need its own wait, but that is probably not how the tab works, given that the current sampling relies on the same timing.

What the test should pin down is then clear: each of the three modes shows something on the panel, and no two modes show the same thing. I split the single combined assertion so that each failure carries a message saying which picture is missing or which two look alike, since a bare assertTrue over three colours would leave the reader guessing. The label waits and the tag check stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -94,11 +96,41 @@
         modes.performItemClick(modes.getChildAt(mode), mode, modes.getAdapter().getItemId(mode));
     }
 
-    /** The colour a view draws at a point. */
+    /** A view drawn on a ground of one colour: where the view draws nothing, the ground shows. */
+    private static Bitmap drawnOver(View view, int ground) {
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        drawn.eraseColor(ground);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /** The colour in the middle of a drawing. */
+    private static int middleOf(Bitmap drawn) {
+        return drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+    }
+
+    /** Every pixel of a drawing, row by row. */
+    private static int[] pixelsOf(Bitmap drawn) {
+        int width = drawn.getWidth();
+        int height = drawn.getHeight();
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** Whether a drawing made on a ground of one colour shows anything but that ground. */
+    private static boolean showsOn(Bitmap drawn, int ground) {
+        for (int pixel : pixelsOf(drawn)) {
+            if (pixel != ground) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour a view draws at a point, see-through where it draws nothing. */
     static int colourAt(View view, int x, int y) {
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return drawn.getPixel(x, y);
+        return drawnOver(view, Color.TRANSPARENT).getPixel(x, y);
     }
 
     /** The screen that shows the alarm-hub tab. */
@@ -184,19 +216,27 @@
 
         pickMode(tab, 2);
         waitFor(() -> context.getString(ResourceIds.DeviceModuleStrings.alarmbox_state_outdoor).contentEquals(state.getText()));
-        // the picture of the mode on stands out from the panel and from the other mode's
+        // the picture of the mode on, seen on the panel's colour, stands out from it and from the other mode's
         View picture = tab.getView().findViewById(ResourceIds.Id.state_img);
         View panel = tab.getView().findViewById(ResourceIds.Id.large_title);
-        int away = colourAt(picture, picture.getWidth() / 2, picture.getHeight() / 2);
+        int blue = colourAt(panel, panel.getWidth() / 10, panel.getHeight() - 2);
+        assertEquals("the panel is see-through", 255, Color.alpha(blue));
+        Bitmap away = drawnOver(picture, blue);
+        assertTrue("the outdoor picture does not show on the panel", middleOf(away) != blue);
         pickMode(tab, 1);
         waitFor(() -> context.getString(ResourceIds.DeviceModuleStrings.alarmbox_state_indoor).contentEquals(state.getText()));
-        int home = colourAt(picture, picture.getWidth() / 2, picture.getHeight() / 2);
-        int blue = colourAt(panel, panel.getWidth() / 10, panel.getHeight() - 2);
-        assertTrue(away != blue && home != blue && away != home);
+        Bitmap home = drawnOver(picture, blue);
+        assertTrue("the indoor picture does not show on the panel", middleOf(home) != blue);
+        assertTrue("the outdoor and indoor pictures look alike", middleOf(away) != middleOf(home));
 
         pickMode(tab, 0);
         waitFor(() -> context.getString(ResourceIds.DeviceModuleStrings.alarmbox_state_disarm).contentEquals(state.getText()));
         assertEquals(0, (int) (Integer) picture.getTag());
+        // the disarmed hub has a picture of its own too
+        Bitmap off = drawnOver(picture, blue);
+        assertTrue("the disarmed picture does not show on the panel", showsOn(off, blue));
+        assertTrue("the disarmed and outdoor pictures look alike", !Arrays.equals(pixelsOf(off), pixelsOf(away)));
+        assertTrue("the disarmed and indoor pictures look alike", !Arrays.equals(pixelsOf(off), pixelsOf(home)));
         LoginModule.instance().logOut(hub.getId());
     }
 }
